The first-use guide over the doctor list can get stuck on its way from the chat button to the group button. The first tap swaps the pictures, but the overlay only moves, and the guide only counts as being on its second step, if a layout pass happens to follow. Without one, the group picture stays over the chat button and the next tap repeats the step instead of closing the guide. One tap should always bring the group step into place and the next should always finish. The guide should also stop piling up layout listeners that outlive it.

The guide has two steps, and firstOnClick is meant to say which one is active. The tap handler reads it, but the tap does not change it. On the first tap the handler sets the two group images and calls getCover with a null callback. That call only registers a global layout listener. The flag turns false inside that listener, in the branch for a null resultCallback, so the step changes on the next layout pass and not on the tap.

Nothing in the handler guarantees such a pass. ImageView.setImageResource asks for a new layout only when the new drawable differs in size from the old one. Whether the group pictures differ in size from the talk pictures is a property of the resources and still has to be checked, but the guide should not depend on it. Even when a pass does come, a second tap handled before it still finds firstOnClick true and is treated as another first tap.

Take a chat button at (120, 540) and a group button at (300, 540). During the chat step the image has left padding 120 and top padding 540. With the present lines, a first tap that causes no layout pass leaves the padding at 120 and 540 with the group picture showing, and firstOnClick stays true. A second tap goes through the same branch, sets the same images and registers one more listener. The branch that hides the overlay and saves false for firstAddDoctorActivity is not reached.

With the new lines, the same first tap reads the group button's position immediately. The padding becomes 300 and 540, and firstOnClick is false before onClick returns. The second tap takes the else branch, restores the talk images, hides the overlay, brings the navigation bar back and stores false. The outcome is the same whether zero, one or several layout passes happen between the taps.

Placing the image directly is safe for the group step. The user has just tapped an overlay drawn above a list that is already on screen, so the group text view should already have been laid out and getLocationOnScreen should return its real position. The chat step is different: its text view may be reported while its row is still being built, and the row can move afterwards. I therefore keep the chat step on a layout listener that runs on every pass. Its callback probably decides whether the overlay is shown at all, so calling it just once would be a change I do not want.

An obvious alternative is to call requestLayout on the image after the tap and leave the listener in charge. That would produce a pass, but the step would still change some time after the tap, so the quick second tap would remain a problem. Clearing the flag in the handler alone is no better, because the group listener only moves the image while firstOnClick is true and would then do nothing. Running the existing positioning code once, synchronously, solves both and keeps the padding logic in one place.

The second weakness is that getCover registers a listener and nothing ever takes it off. It probably runs each time the list reports its text views, so the window's observer collects listeners that all write padding to the same image, and the last one registered wins. They go quiet once the flag is false, but they still hold on to their text views and callbacks. I keep a reference to the current listener and its text view, drop the previous one at the start of every getCover call, and drop whatever is left when the guide closes.

Removal has one awkward case. If the row has left the window, its text view no longer returns the window's observer, so the remove call can miss. A detached view also reports (0, 0) as its location, which would send the image to the top left corner. For that reason the listener also checks that it is still the current one before touching anything. A list reported again during the group step can register another chat listener, but firstOnClick is false by then, so it stays idle until the closing tap clears it.

removeOnGlobalLayoutListener needs API level 16. That is probably below the app's minimum, but it has to be checked. Nothing changes for callers: the inquiry screen creates this fragment through newInstance, sets the communication fragment and calls refreshUI, and none of those are involved. The comments that describe a listener that is never removed, and a flag cleared by a layout pass, become false and need rewording.

A test should tap the overlay once without running a layout pass and check that the image padding matches the group button's position, then tap again and check that the overlay is gone and the stored flag is false. A second test should report two pairs of text views during the chat step, run a layout pass, and check that the padding follows the later chat button and the earlier listener no longer moves the image.

@@ -4,8 +4,8 @@
  * cache and to a linked communication fragment. Tapping a row opens doctor details, and the
  * adapter's buttons open a single or a group chat. While a stored preference flag is still true, a
  * two-step guide overlay owned by MainActivity is placed first over the chat button and then over
- * the group button, with firstOnClick shared between the overlay's tap handler and the layout
- * listeners.
+ * the group button. The chat button is followed by one layout listener at a time, while the group
+ * button's position is read once, during the tap that starts its step.
  */
 package com.valletia.mobile.inquiry;
 
@@ -42,10 +42,16 @@
 public class InquiryDoctorFragment extends BaseRefreshListFragment<DoctorPrivate> {
 
     /**
-     * Stays true until a layout pass of the group-step listener runs; the overlay tap handler
+     * True while the guide is on its chat step. The first overlay tap clears it; the tap handler
      * reads it to choose between moving to the group step and closing the guide.
      */
     private boolean firstOnClick = true;
+    /**
+     * The listener of the latest getCover call and the text view it belongs to; both are null
+     * before the guide starts and after it closes.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener;
+    private TextView coverTextView;
     /**
      * Optional; when unset, fetched doctors are not passed on.
      */
@@ -206,18 +212,20 @@
         coverAddDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap swaps in the group images and repositions over the group button
-                // with no callback; that listener clears firstOnClick, so the next tap restores
+                // The first tap swaps in the group images and repositions over the group button;
+                // the next tap restores
                 // the talk images, hides the overlay, shows the navigation bar and stores false.
                 if (firstOnClick) {
                     cover_iv.setImageResource(R.drawable.cover_group_chat);
                     cover_iv_bottom.setImageResource(R.drawable.cover_group_bottom);
+                    // Without a callback the image moves now and firstOnClick is cleared.
                     getCover(groupTextView, cover_iv, null);
                 } else {
                     cover_iv.setImageResource(R.drawable.cover_talk);
                     cover_iv_bottom.setImageResource(R.drawable.cover_talk_bottom);
                     coverAddDoctor.setVisibility(View.GONE);
                     bottomNavigationBar.unHide();
+                    removeCoverListener();
                     PreferenceUtil.saveData(mContext, "firstAddDoctorActivity", false);
                 }
             }
@@ -225,17 +233,22 @@
     }
 
     /**
-     * Adds a global layout listener that is never removed, so it runs on every layout pass while
-     * firstOnClick is true. It copies the view's screen position into the image's left and top
+     * Places the image over the text view while firstOnClick is true: on every layout pass when a
+     * callback is given, otherwise once before returning. The listener of an earlier call is
+     * dropped first. It copies the view's screen position into the image's left and top
      * padding; for example, a button at (120, 540) gives padding left 120 and top 540, with right
      * and bottom unchanged.
      */
     private void getCover(final TextView textView, final ImageView imageView, final ResultCallback<Boolean> resultCallback) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(
+        removeCoverListener();
+        coverTextView = textView;
+        coverLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (firstOnClick) {
+                        // Removal can miss a listener whose row has left the window, so a replaced
+                        // listener must not move the image either.
+                        if (firstOnClick && this == coverLayoutListener) {
                             int[] location = new int[2];
                             textView.getLocationOnScreen(location);
                             int x = location[0];
@@ -257,7 +270,25 @@
                             }
                         }
                     }
-                });
+                };
+        if (resultCallback != null) {
+            // The chat button can still move, so every layout pass places the image again.
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(coverLayoutListener);
+        } else {
+            // The tap that starts the group step may cause no layout pass, so none is awaited.
+            coverLayoutListener.onGlobalLayout();
+        }
+    }
+
+    /**
+     * Detaches the listener of the latest getCover call, if there is one.
+     */
+    private void removeCoverListener() {
+        if (coverLayoutListener != null) {
+            coverTextView.getViewTreeObserver().removeOnGlobalLayoutListener(coverLayoutListener);
+            coverLayoutListener = null;
+            coverTextView = null;
+        }
     }
 
     @Override
